If the user scrolls to the bottom of the accepted factories while the list is being reloaded, the next page is fetched instead and the reload is silently lost, leaving stale rows on screen. A reload in progress must run to its end before further pages are requested.

Every request goes through getData, which begins with mCompositeDisposable.clear(), so whichever request comes last wins. That is right when a reload overtakes a pending load-more, but it also works the other way round. The load-more listener checks only canLoadMore, which still holds the answer from the previous response while a reload is running. It then sets shouldClearData to false and calls getData(page), which disposes the reload and turns the next response into an append.

Take 20 factories held out of 25, plus the footer. A reload starts with shouldClearData true and page 0, and the user reaches the bottom before it answers. Today canLoadMore is true, 21 / 10 gives page 2, the page 0 request is cancelled, and the remaining factories land under the old 20 rows. If the reload was meant to bring in a newly accepted factory, it may never appear, and shifted pages can repeat a row. With the new condition, reloading is true, the listener does nothing, and page 0 arrives and replaces the list. With no reload running, the same scroll still asks for page 2.

I can't test shouldClearData in the listener, because it says how to treat a response, not whether one is pending, and it would still be true after a finished first load. Setting canLoadMore to false during a reload would need the old value restored on failure. A separate reloading flag, set from shouldClearData right after the clear and reset in doFinally, covers success, failure and disposal alike. The order matters: disposing an older request runs its doFinally inside clear(), so the flag must be assigned afterwards. Placing doFinally after subscribeOn keeps that disposal callback synchronous with the clear.

An ignored scroll probably leaves the adapter waiting until setLoaded is called, which the reload's response should do; that still has to be checked in the adapter. A test should pin down that a load-more during a reload issues no request, that it works again after the reload succeeds or fails, and that a reload still replaces a pending load-more.

@@ -56,6 +56,11 @@
      * load-more listener requests nothing.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a request that replaces the list is running. Loading more is held back meanwhile,
+     * because getData would cancel that request.
+     */
+    private boolean reloading = false;
     private List<Factory> data = new ArrayList<>();
 
     @NonNull
@@ -93,7 +98,9 @@
 
         adapter = new FactoryAdapter(mActivity, data, binding.recyclerFactory);
         adapter.setOnLoadMoreListener(() -> {
-            if(canLoadMore) {
+            // A running reload replaces the list anyway, so the next page is only requested once
+            // it has ended.
+            if(canLoadMore && !reloading) {
                 // Page index from the list size with pages of ten. The trailing footer is counted
                 // too: 20 factories plus the footer is 21, and 21 / 10 is page 2.
                 int page = data.size() / 10;
@@ -128,9 +135,15 @@
         // Clearing disposes any request still running, so only the newest request delivers, and a
         // refresh cancels a pending load-more.
         mCompositeDisposable.clear();
+        // Set after the clear, since disposing the previous request runs its doFinally and resets
+        // the flag.
+        reloading = shouldClearData;
         mCompositeDisposable.add(tlmServices.getFactoryList(1, 10, page, false, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on success, failure and disposal alike, so the flag never outlives its
+                // request.
+                .doFinally(() -> reloading = false)
                 .subscribe(jsonObject -> {
                     if(jsonObject.get("code").getAsInt() == 200){
                         Type collectionType = new TypeToken<List<Factory>>(){}.getType();
